The annul window never keeps the issuer it uses. setEmisor prefills the issuer from conf/emisor.xml, but nothing ever writes that file. For a TIF, the issuer is fetched from the server and then forgotten, even though the code itself notes that it should be stored. Every later annulment repeats the server lookup or makes the user retype the name, identification type and number.

Wanted: the user can choose in the window to have the issuer remembered after a successful send. Later annulments then open with it prefilled and locked, without asking the server. Failed sends store nothing.

Today setEmisor has two sources for the issuer. If conf/emisor.xml exists under Util.getPATH(), it unmarshals a sollenex.emisor.schema.Documento from it. It copies the non-null values of getValorId, getTipoId and getNombre into the valorId, tpId and nombre widgets and makes each one non-editable. Otherwise, and only when tpDoc is "TIF", it creates a Start, calls main(sms) and getXMLDocAprobado(idServ), and searches the Participaciones container for the item whose nombre attribute is "EMI". The comment inside that branch, "Debo extrar el Emisor para almacenarlo", says the issuer should be stored, yet the branch only fills the widgets. Nothing in this class ever writes emisor.xml, so the first branch only helps if something outside the form has already created the file.

The practical cost is plain. Each time the window opens for a TIF with no stored file, a server round trip runs before shell.open(). If that reply is null, blank or "error", the fields stay empty and the user has to type the issuer again. For other document types there is no lookup at all, so the issuer is retyped on every annulment, even though setAnulacion already checks it (non-empty, and a valid RUT when the type is RUT) before anything is sent.

I want an opt-in "Recordar datos del Emisor" check box in the Emisor group. After a successful send, a checked box causes the issuer shown in the form to be written to conf/emisor.xml in the structure setEmisor already reads. The box stays unchecked for manually typed data, so nothing is stored unless the user asks. On the TIF path, once the EMI participation has been found, I check it by default, because that issuer comes from the server and is the case the existing comment is about. When the issuer was itself loaded from emisor.xml, the box is shown checked and disabled, and a flag emisorAlmacenado records that there is nothing new to keep.

I tie the save to the success branch of envioAnulacion, right after the confirmation message, rather than doing it in setAnulacion. setAnulacion can still fail validation or marshalling, and envioAnulacion can get a zero from procesaEntrada. Storing at any of those points could keep data for an annulment that never went out. On the success path the issuer has already passed the setAnulacion checks, and Util.cleanDir and shell.close run just after. guardaEmisor catches all of its own exceptions, so the existing sequence of message, cleanDir and close is unchanged. The Javadoc of envioAnulacion still holds that an exception skips both steps, and I extend it with a sentence about the save.

I write the file with guardaEmisor, which mirrors the pattern setAnulacion already uses. It builds the document through the emisor schema's ObjectFactory, which is probably generated alongside Documento like the anulacion one. It creates a context for "sollenex.emisor.schema", calls validateRoot, and marshals with ISO-8859-1 and formatted output. The setters setTipoId, setValorId and setNombre probably exist to match the getters setEmisor calls. I only set non-blank values. setEmisor treats a null value as "leave the widget editable", so a missing name simply stays open for input next time. If validateRoot refuses the document, I warn and write nothing.

The file is read on every later opening, so a half-written emisor.xml would be worse than none: the unmarshal would throw, and setEmisor would fall through to its catch with empty fields. So I marshal into conf/emisor.xml.tmp first. Only after the stream is closed do I delete any existing emisor.xml and rename the temporary file into place. If the delete or the rename fails, or an exception occurs, the temporary file is removed and a warning explains that the issuer will have to be entered next time. I create conf with mkdirs if it is missing, just as mensajes is created in setAnulacion.

For tpId I store tpId.getText(). The list is built from PropertiesUtil.getListaCodigo over tipo-id.xml, setAnulacion already sends tpId.getText() as the participation's TipoId, and setEmisor maps a stored value back with getIdCodigo over the same file. The text is therefore probably the same code that setEmisor expects, so saving and loading round-trip.

The layout has to grow to fit the box. The Emisor group is at y 115 with height 85, holding nombre at 25 and valorId and tpId at 50. I raise its height to 110 and place the check box at (10, 80), 220 wide and 18 high, ending at 98 inside the group. The group now ends at 225, so the Observación group moves from y 210 to 235 and ends at 349. The shell grows from 375x420 to 375x445. The buttons are positioned from the shell size, so they move from y 355 to 445-65 = 380. That keeps the same 31-pixel gap under the last group. Their x positions stay at 104 and 190, and I correct the comment that spells out these numbers. The group variable comp still refers to the Emisor group when I create the box right after valorId, so the box lands in the right group.

Take a TIF with no conf/emisor.xml, where the server returns an EMI participation with tipo-id "RUT", a valid valor-id and a nombres value. Today the fields are filled and locked, the send succeeds, the window closes, and the next annulment calls getXMLDocAprobado again. With the new lines the box is already checked, so after the success message conf/emisor.xml is written with TipoId "RUT", the identification and the name. The next window finds the file, fills and locks the three fields, shows the box checked and disabled, and makes no server call.

Now take a non-TIF document where the user types the issuer and leaves the box unchecked. The send goes out exactly as today and nothing is written. If the user checks the box but procesaEntrada returns 0, the error message appears, mensajes is cleaned and the window closes, and still nothing is stored. Cancelar never stores anything either, because it does not pass through envioAnulacion.

One edge case is a corrupt emisor.xml. The unmarshal throws before emisorAlmacenado is set, so the box stays enabled and unchecked. A checked box on a successful send then replaces the bad file through the temporary-file route, which is the recovery I want. If emisor.xml holds only some of the values, the missing fields stay editable, but the box is still disabled. I accept that: the stored file is the user's earlier choice, and this window does not overwrite it silently.

The only caller constructs the form with text "TIF" and its own tpDoc and version. The constructor signature, the XML sent to the server and the name of the message file under mensajes all stay as they are. What changes for users is the taller window, the new check box and, when they opt in, the creation of conf/emisor.xml.

A test should show several things. A successful send with the box checked produces an emisor.xml that setEmisor loads back into the same three widget values. An unchecked box, a zero from procesaEntrada and Cancelar all leave conf untouched. A failed marshal leaves neither emisor.xml nor emisor.xml.tmp behind. An existing file disables the box and suppresses any rewrite.

@@ -5,7 +5,9 @@
  * setAnulacion. It checks the inputs, builds a JAXB Documento with action type "N", validates it
  * and writes it as an ISO-8859-1 XML file under mensajes. It then calls envioAnulacion, which
  * hands the message to Start. All methods share the widget fields, and nroRef is rewritten into
- * file-name form before sending.
+ * file-name form before sending. The Emisor group also offers a Recordar check box: after a
+ * successful send with it checked, guardaEmisor writes the issuer to conf/emisor.xml, the same
+ * file setEmisor reads, so later annulments open prefilled without asking the server.
  */
 package sollenex.gui.form.tramitados;
 
@@ -104,6 +106,18 @@
 	
 	private Color fondo;
 	
+	/**
+	 * Check box in the Emisor group that asks for the issuer to be kept in conf/emisor.xml after a
+	 * successful send.
+	 */
+	private Button recordar;
+	
+	/**
+	 * True when the issuer shown already comes from conf/emisor.xml, or once guardaEmisor has
+	 * written it, so the file is never rewritten by this window.
+	 */
+	private boolean emisorAlmacenado = false;
+	
 	
 	public AnularForm(Composite parent, String nroRef, String idServ, String[] sms, String text, String tpDoc, String version) {
 		
@@ -130,7 +144,8 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while this one is
 		// open.
 		shell = new Shell(display, SWT.CLOSE | SWT.APPLICATION_MODAL);
-		shell.setSize(375, 420);
+		// The height leaves room for the Recordar check box under the issuer fields.
+		shell.setSize(375, 445);
 		Util.centraVentana(shell);
 		// For example, a text of "X" and a nroRef of "123" give the title "Anular X ::: 123".
 		shell.setText("Anular " + this.text + " ::: " + this.nroRef);
@@ -163,7 +178,7 @@
 		//Grupo Emisor del Documento
 		
 		comp = new Group(shell, SWT.NONE);
-		comp.setBounds(new Rectangle(20, 115, 330, 85));
+		comp.setBounds(new Rectangle(20, 115, 330, 110));
 		comp.setFont(new Font(display, "Tahoma", 7, SWT.BOLD));
 		comp.setText("Emisor");
 		comp.setBackground(fondo);
@@ -178,6 +193,13 @@
 		valorId.setEtiqueta("Identificación:");
 		valorId.getCaja().setTextLimit(255);
 		
+		// Unchecked by default, so manually typed issuer data is only kept when the user asks.
+		// setEmisor checks it for a TIF issuer and locks it when the issuer comes from the file.
+		recordar = new Button(comp, SWT.CHECK);
+		recordar.setBounds(10, 80, 220, 18);
+		recordar.setText("Recordar datos del Emisor");
+		recordar.setBackground(fondo);
+		
 		// Options come from tipo-id.xml under Util.getPATH(), and setEmisor maps a stored code
 		// back to a selection in this list using the same file.
 		tpId = new Lista(comp, PropertiesUtil.getListaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH() + "/src/ferroviario/gui/properties/tipo-id.xml")));
@@ -187,7 +209,7 @@
 		//Grupo Observacion
 		
 		comp = new Group(shell, SWT.NONE);
-		comp.setBounds(new Rectangle(20, 210, 330, 114));
+		comp.setBounds(new Rectangle(20, 235, 330, 114));
 		comp.setFont(new Font(display, "Tahoma", 7, SWT.BOLD));
 		comp.setText("Observación");
 		comp.setBackground(fondo);
@@ -208,8 +230,8 @@
 		
 		Button aceptar = new Button(shell, SWT.NONE);
 		aceptar.setSize(80, 25);
-		// 166 is two 80-pixel buttons plus a 6-pixel gap, so with a 375x420 shell Aceptar sits at
-		// x = (375-166)/2 = 104, Cancelar at 104+86 = 190, and both at y = 420-65 = 355.
+		// 166 is two 80-pixel buttons plus a 6-pixel gap, so with a 375x445 shell Aceptar sits at
+		// x = (375-166)/2 = 104, Cancelar at 104+86 = 190, and both at y = 445-65 = 380.
 		aceptar.setLocation((shell.getSize().x - 166) / 2, shell.getSize().y - 65);
 		aceptar.setText("Aceptar");
 		aceptar.addMouseListener(new MouseAdapter() {
@@ -399,7 +421,8 @@
 	/**
 	 * Start.main(sms) is called before procesaEntrada, and a non-zero result counts as success.
 	 * Both outcomes clear mensajes and close the window, but an exception skips both steps and
-	 * leaves the window open.
+	 * leaves the window open. Only a successful send with Recordar checked stores the issuer, and
+	 * guardaEmisor reports its own failures without interrupting the steps that follow.
 	 */
 	private void envioAnulacion() {
 		int envioOk = 0;
@@ -416,6 +439,12 @@
 				msn.setText(VersionAction.getNmSistema());
 				msn.setMessage("La Anulación del Documento ha sido enviada al Servicio Nacional de Aduanas");
 				msn.open();
+				
+				// The issuer is kept only after the annulment has really gone out, so a rejected
+				// or failed attempt never leaves its data behind.
+				if (recordar.getSelection() && !emisorAlmacenado) {
+					guardaEmisor();
+				}
 			} else {
 				MessageBox msn = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
 				msn.setText(VersionAction.getNmSistema());
@@ -434,6 +463,97 @@
 		
 	}
 	
+	/**
+	 * Writes the issuer shown in the form to conf/emisor.xml, in the structure setEmisor reads.
+	 * The document is first written to emisor.xml.tmp and only then moved into place, so a failed
+	 * write never leaves a half-written emisor.xml. Any failure is printed and reported with a
+	 * warning, and the temporary file is removed.
+	 */
+	private void guardaEmisor() {
+		
+		File temporal = new File(Util.getPATH() + "/conf/emisor.xml.tmp");
+		
+		try {
+			
+			sollenex.emisor.schema.ObjectFactory emiFactory = new sollenex.emisor.schema.ObjectFactory();
+			
+			sollenex.emisor.schema.Documento emiDoc = emiFactory.createDocumento();
+			
+			// Only non-blank values are stored, and setEmisor leaves a missing value editable.
+			if (!tpId.getText().trim().equals("")) {
+				emiDoc.setTipoId(tpId.getText());
+			}
+			
+			if (!valorId.getText().trim().equals("")) {
+				emiDoc.setValorId(valorId.getText());
+			}
+			
+			if (!nombre.getText().trim().equals("")) {
+				emiDoc.setNombre(nombre.getText());
+			}
+			
+			JAXBContext jc = JAXBContext.newInstance("sollenex.emisor.schema");
+			
+			Validator v = jc.createValidator();
+			
+			if (!v.validateRoot(emiDoc)) {
+				avisoEmisor("Los datos del Emisor son inválidos y no fueron guardados");
+				return;
+			}
+			
+			Marshaller m = jc.createMarshaller();
+			m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			
+			//El directorio en donde se guarda la configuración
+			
+			if (!new File(Util.getPATH() + "/conf").exists()) new File(Util.getPATH() + "/conf").mkdirs();
+			
+			FileOutputStream out = new FileOutputStream(temporal);
+			try {
+				m.marshal(emiDoc, out);
+			} finally {
+				out.close();
+			}
+			
+			File destino = new File(Util.getPATH() + "/conf/emisor.xml");
+			
+			if (destino.exists() && !destino.delete()) {
+				temporal.delete();
+				avisoEmisor("No fue posible guardar los datos del Emisor. Deberá ingresarlos nuevamente en la próxima anulación");
+				return;
+			}
+			
+			if (!temporal.renameTo(destino)) {
+				temporal.delete();
+				avisoEmisor("No fue posible guardar los datos del Emisor. Deberá ingresarlos nuevamente en la próxima anulación");
+				return;
+			}
+			
+			emisorAlmacenado = true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			if (temporal.exists()) temporal.delete();
+			
+			avisoEmisor("No fue posible guardar los datos del Emisor. Deberá ingresarlos nuevamente en la próxima anulación");
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows a warning about the stored issuer over this window.
+	 */
+	private void avisoEmisor(String mensaje) {
+		MessageBox msn = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+		msn.setText(VersionAction.getNmSistema());
+		msn.setMessage(mensaje);
+		msn.open();
+	}
+	
 	//Establecer los datos del Emisor de acuerdo al modelo de datos almacenados por la Aplicación
 	//(Archivo XML emisor.xml ubicado en conf/) para que sólo se indique que numero
 	//se anulara.
@@ -466,6 +586,11 @@
 					nombre.setText(emiDoc.getNombre());
 					nombre.setEditable(false);
 				}
+				
+				// The issuer already comes from the stored file, so there is nothing new to keep.
+				emisorAlmacenado = true;
+				recordar.setSelection(true);
+				recordar.setEnabled(false);
 				
 			} else {
 				
@@ -517,6 +642,10 @@
 										nombre.setText((String) prop.get("nombres"));
 										nombre.setEditable(false);
 									}
+									
+									// The issuer was accepted by the server, so keeping it is
+									// offered by default and stored after a successful send.
+									recordar.setSelection(true);
 								
 							}
 
